When a sending number is removed somewhere other than this app, for example on another device, refreshing the list drops it, but its label and default choice stay in local settings. The default can then point at a number that no longer exists. A successful refresh should clear both for numbers that are gone. A failed refresh must clear nothing, and a number added while a refresh runs must keep its settings.

Local settings are only cleaned up in `remove`, which clears the default if it equals the given number and then always clears the label. `numbers()` also learns that a number is gone, because the server's rows no longer contain it, but it only passes those rows to `account.saveTransfers` and returns the mapped list. Any label or default for a missing number therefore survives every refresh. Since `settings` is a public property, other code probably reads the default from it directly, and it would then get an id that the server no longer has.

Suppose the labels are "A" to "Work" and "B" to "Home", the default is "B", and the server returns only A. Today the cache is given A alone, while the default stays "B" and the label "Home" stays stored. With the new lines, the ids with local settings are A and B, and subtracting the returned ids leaves B. The default becomes null, B's label is cleared, and A keeps "Work". If the server returns both A and B, the difference is empty and no setting is written.

The moment at which I read the local ids matters. If I read them after the response, a number C that is added and labelled while the request is running could be missing from the older rows and lose its new label. I therefore take the ids before the request, so C is not among them and is left alone. The cost is that settings are now read even when the request then fails. Nothing is written in that case, because the failure branch still returns before the cleanup, but the file header says that failure returns before "touching" local settings, so that wording has to become "changing". Comparing the new rows with the previously cached ones would be another way to find missing numbers, but it would miss a default that is already stale and has long since left the cache.

The cleanup for one number is exactly what `remove` does now, so I move those two steps into a private helper that both methods call. The helper reads the default again at the time it runs, so if the user has picked a different default during the request, that choice is kept. The order inside `remove` stays the same: cache first, then default, then label. The list that `numbers()` returns does not change either, because only ids absent from the rows are cleared. The profile screen, which uses just the size of that list, gets the same count.

This relies on the response holding all of the user's numbers and not one page of them. Saving the rows as the cached list suggests that it does, but this should be checked against the API. Tests should pin down the A and B case, a stale default that has no label, a failed request that leaves settings alone, and a label set for a new number during the request. An empty but successful response should clear every label and the default that existed before the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls for the user's sending numbers, keeps the transfer cache in step with their
  * results, and merges locally stored labels and the default choice into each record. Every server
- * call goes through calls, and on failure the method returns before touching the cache or local
- * settings. mapNumbers is the shared step that joins server rows with local settings.
+ * call goes through calls, and on failure the method returns before changing the cache or local
+ * settings. mapNumbers is the shared step that joins server rows with local settings, and forget
+ * is the shared step that clears local settings of a number the server no longer has.
  */
 package app.payments
 
@@ -35,13 +36,21 @@
         return Result.Ok(mapNumbers(listOf(sender)).first())
     }
 
-    /** Lists your sending numbers (label + default merged in). */
+    /**
+     * Lists your sending numbers (label + default merged in); clears the label/default of numbers
+     * that are gone from the server.
+     */
     suspend fun numbers(): Result<List<SavedNumber>> {
+        // Read before the request, so a number added while it runs is not mistaken for a gone one.
+        val knownIds = settings.transferDao.first().keys +
+            listOfNotNull(settings.recipientsDao.first())
         val rows = when (val result = calls.fetchData { service.getNumbers() }) {
             is Result.Ok -> result.value.rows
             is Result.Failed -> return Result.Failed(result.failure)
         }
         account.saveTransfers(rows)
+        val goneIds = knownIds - rows.map { it.id }.toSet()
+        goneIds.forEach { forget(it) }
         return Result.Ok(mapNumbers(rows))
     }
 
@@ -63,11 +72,16 @@
         // A failed outcome is returned as is, leaving the cache and local settings unchanged.
         if (outcome !is Result.Ok) return outcome
         account.removeTransfer(number)
-        // The default is cleared only when it pointed at this number, but the label is always
+        forget(number)
+        return outcome
+    }
+
+    /** Clears the local settings of a number that the server no longer has. */
+    private suspend fun forget(number: String) {
+        // The default is cleared only when it points at this number, but the label is always
         // cleared.
         if (settings.recipientsDao.first() == number) settings.setDefaultNumber(null)
         settings.setLabel(number, null)
-        return outcome
     }
 
     /** Cached number list, or null. */
